In the room's gift records, sender and receiver nicknames longer than 7 characters are cut short, and the list offers no way to read the rest. Two people whose nicknames begin with the same 7 characters look identical, so a room manager cannot tell who gave or received a gift. Let the manager tap a record to open a dialog with both nicknames in full, together with the gift, its price, the count and the time. The rows themselves should look as they do now, and the dialog must not outlive the screen.

The gift record rows cut both nicknames. In `convert`, when `getGive_nickname()` is longer than 7 characters the row gets `substring(0, 7)` plus "...", and `getCollect_nickname()` gets the same treatment. The remaining characters are dropped before the text reaches `tv_name_1` or `tv_name_2`, so no amount of scrolling or widening brings them back. The model still holds the whole name; it just never reaches the screen.

That matters because a gift record exists to answer who gave what to whom. Take two senders called "Bartholomew" and "Bartholomeus". Under the present lines both rows read "Barthol...", and if they sent the same gift in the same number to the same receiver, only the time in the row's text tells the rows apart, which says nothing about the person. A name of exactly 7 characters, such as "Abigail", is unaffected because the comparison is strictly greater than 7.

The simplest answer would be to stop cutting, but the row carries two names, a gift description and a time, and the cut was evidently chosen to keep them from crowding one another. I don't want to disturb that. I also considered expanding the name inside the row on a tap. That needs a record of which rows are open, has to survive row recycling and refreshes, and depends on the text views being free to grow, which is a layout question I would still have to check.

A dialog avoids all of that. It needs no new layout, it has room for long names, and it leaves the row's appearance alone. The platform's `AlertDialog` with a title, a plain message and an OK button is enough, and using `android.R.string.ok` for the button means no new string resource. The labels are written in Chinese directly in the code, which matches how the price unit already appears in the gift text.

For the tap, the adapter's own item click listener is the natural hook, since `listAdapter` is already a `BaseQuickAdapter`. I set it in `getData`, next to where the adapter is bound and given its empty view. By then `mActivity` has been assigned on the first line of that method, so the dialog has its context. The listener is an anonymous class, in keeping with the style of the adapter itself.

The listener receives a position, not a record, so it looks the record up with `listAdapter.getItem(position)`. A refresh can replace the data with a shorter list around the moment of a tap, and in that case the lookup can come back empty. I check for null there and do nothing, because a tap on a row that no longer exists has nothing sensible to show. Once the dialog is open its message is plain text, so a later change to the list cannot alter what the manager is reading.

The gift description should read the same in both places. Today the row builds it inline with the format "%s(%s币) *%s", so a gift "Rose" at price 10 with number 3 becomes "Rose(10币) *3". I move that expression into a small `giftText` helper and call it from the row and from the dialog. The format, the locale and the argument order are carried over as they are, so the row's text does not change. Copying the format into the dialog would invite the two to drift apart.

For the long-named sender above, suppose the receiver is "Abigail" and the gift is those three roses. The row still shows "Barthol...", "Abigail" and "Rose(10币) *3". After a tap, the message has four lines: the sender as "Bartholomew", the receiver as "Abigail", the gift as "Rose(10币) *3", and the time exactly as `getCreated_at()` gives it. The record from "Bartholomeus" opens with that name instead, so the two are finally distinguishable. Short names open the dialog too; making the tap work only on truncated rows would feel arbitrary.

A dialog has its own window, and that brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window leaks. So I keep a reference in `detailDialog` and dismiss it in `onDestroyView`, before calling through to the superclass. `RoomManageActivity` adds this fragment to a list of fragments, so it is probably one page among several whose view can be torn down separately; tying the dialog to the view rather than to the activity covers that case as well.

Two quick taps could otherwise open two dialogs, with the field remembering only the second. `showDetail` therefore dismisses whatever is open before building the next one, through the same `dismissDetail` method that `onDestroyView` uses. That method copes with there being no dialog and clears the field afterwards. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the reference in step.

Three comments need attention. The class comment lists what the screen shows and what `getData` does, so it should mention the tap and the dialog. The remark about cutting names to 7 characters stays true of the rows, but should point out that the dialog gives them whole. The "Rose" example belongs with the expression it describes, so it moves to `giftText`. Loading is not involved: `onRefresh` still calls the superclass and then `operateLog`.

A test should pin down the row first: an 11-character name still shows 7 characters plus "...", a 7-character name shows whole, and the gift text for "Rose", 10 and 3 is still "Rose(10币) *3". Then it should tap a row and check that the message contains both full nicknames, that same gift text and the time. Two more cases are worth having: tapping a second record leaves only one dialog showing, and destroying the fragment's view while a dialog is open leaves none.

@@ -1,12 +1,15 @@
 /*
  * Shows the room's gift records loaded from "room/reward_log" with the sender, the receiver, the
- * gift, its price, the count and the time. getData binds the adapter, turns off pull-up loading
+ * gift, its price, the count and the time. Tapping a record opens a dialog with the same details
+ * and both names in full. getData binds the adapter, sets the tap listener, turns off pull-up loading
  * and requests data through onRefresh; there is no onLoadMore override, so requests only start
  * from a refresh. The success callback follows the same replace, append and page-advance steps as
  * the other room lists, driven by the inherited isRefresh and pageIndex.
  */
 package com.telvero.buding.ui.room;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +36,24 @@
 
     private RoomManageActivity mActivity;
 
+    // The detail dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog detailDialog;
+
     @Override
     protected void getData() {
         mActivity = (RoomManageActivity) getActivity();
         listAdapter.bindToRecyclerView(recyclerView);
         listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have been replaced by a shorter one around the moment of the tap.
+                DonationLogModel.ListBean item = listAdapter.getItem(position);
+                if (item != null) {
+                    showDetail(item);
+                }
+            }
+        });
         // With pull-up loading off, only refreshes start requests here, so the append branch below
         // runs only if isRefresh is false when a response arrives.
         refreshLayout.setEnableLoadMore(false);
@@ -48,6 +64,12 @@
     public void onRefresh() {
         super.onRefresh();
         operateLog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
     }
 
     private void operateLog() {
@@ -93,13 +115,13 @@
             @Override
             protected void convert(BaseViewHolder helper, DonationLogModel.ListBean item) {
                 ImageUtils.displayImage((ImageView) helper.getView(R.id.iv_image), item.getIcon());
-                // Sender and receiver names are each cut to 7 characters plus "..." when longer.
+                // Sender and receiver names are each cut to 7 characters plus "..." when longer;
+                // the detail dialog shows them whole.
                 String name1 = item.getGive_nickname().length() > 7 ? item.getGive_nickname().substring(0, 7) + "..." : item.getGive_nickname();
                 helper.setText(R.id.tv_name_1, name1);
                 String name2 = item.getCollect_nickname().length() > 7 ? item.getCollect_nickname().substring(0, 7) + "..." : item.getCollect_nickname();
                 helper.setText(R.id.tv_name_2, name2);
-                // Example: gift name "Rose", price 10 and number 3 render as "Rose(10币) *3".
-                helper.setText(R.id.tv_gift_name, String.format(Locale.CHINA, "%s(%s币) *%s", item.getGift_name(), item.getPrice(), item.getNumber()));
+                helper.setText(R.id.tv_gift_name, giftText(item));
                 helper.setText(R.id.tv_time, item.getCreated_at());
             }
         };
@@ -109,4 +131,33 @@
     protected int getLayoutID() {
         return R.layout.fragment_refresh_recycler_view;
     }
+
+    // Used by both the row and the detail dialog.
+    // Example: gift name "Rose", price 10 and number 3 render as "Rose(10币) *3".
+    private static String giftText(DonationLogModel.ListBean item) {
+        return String.format(Locale.CHINA, "%s(%s币) *%s", item.getGift_name(), item.getPrice(), item.getNumber());
+    }
+
+    // One line each for the sender, the receiver, the gift and the time, with the names uncut.
+    private static String detailText(DonationLogModel.ListBean item) {
+        return String.format(Locale.CHINA, "送礼人：%s\n收礼人：%s\n礼物：%s\n时间：%s",
+                item.getGive_nickname(), item.getCollect_nickname(), giftText(item), item.getCreated_at());
+    }
+
+    private void showDetail(DonationLogModel.ListBean item) {
+        // Two quick taps must not leave two dialogs open.
+        dismissDetail();
+        detailDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("礼物记录")
+                .setMessage(detailText(item))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
 }
